The ChaCha helper can turn a key and four nonce words into an 8-word subkey, but it cannot produce keystream. Anyone who needs a keystream block has to lay out the state, run the rounds, add the input back in and serialise the words themselves. There is also no way back from little-endian words to bytes, although the opposite direction exists. Please let callers get one 64-byte block from an 8-word key, a 32-bit block counter and a 3-word nonce, rejecting other key or nonce sizes, and let them turn words into bytes. Subkey results must stay exactly as they are.

Today the only finished result this class offers is the subkey from d. It allocates 16 words, has b place the constants and the key, puts the four nonce words in slots 12 to 15, calls c and hands back eight words. Its own comment says the input state is not added back in. That suits a subkey, but a ChaCha keystream block needs that addition over all 16 words, so d cannot stand in for one.

The missing piece is small but easy to get wrong outside this class. Because c permutes the array in place, a caller who wants a block must copy the state before the call, or the input is gone by the time it has to be added. The words then have to go out in little-endian order, while a fresh ByteBuffer is big-endian by default. e already handles the reading direction, so both the block and the writing direction belong next to it.

I want the state layout in one place. The lines in d that build the state are just what the block needs, with a counter in slot 12 and the nonce in slots 13 to 15. I move them into a private helper, f, that takes the key and an array of four words. I considered passing the four words as separate ints, but then d would read its nonce before b touches the key, which could change which exception surfaces when both arguments are bad. With the array, b still runs first and the nonce is read afterwards, one index at a time, as now.

The block itself becomes g, taking the key, the counter and the nonce. It builds the input state, copies it, runs c on the copy, adds the input word by word and returns 64 bytes. Having c do the addition would look shorter, but d relies on c leaving it out, so every subkey would change. I leave c as it is and state in its comment that the addition is the caller's business, since its two users here now finish differently.

I keep g to a single block instead of a stream of arbitrary length. A stream would have to decide what happens when the counter reaches its last value and how to cut a partial final block. With one block per call, the counter is simply a 32-bit word. A negative int such as -1 is the bit pattern 0xffffffff and is accepted as that unsigned value. Advancing it, and stopping before it wraps, stays with the caller, and the comment on g says so.

Argument sizes need a decision. b copies exactly 8 key words, so a longer key would have its tail ignored, and a 4-word nonce passed by habit from d would lose its last word without any sign. For the new entry point I check for exactly 8 and 3 and throw IllegalArgumentException otherwise. I do not put that check into d or b, because a longer array passed there today works, and that should not change.

For the bytes I add h as the inverse of e, and make it public because a subkey from d also comes back as words. Take the bytes 1, 2, 3, 4: e reads them as the single word 0x04030201, and at present nothing here turns that word back. With h, 0x04030201 gives 1, 2, 3, 4 again. An empty array gives an empty array, and 16 words give 64 bytes, which is where the size of a block comes from.

A second example shows the two paths side by side. If d gets the nonce words 1, 2, 3, 4, slots 12 to 15 hold 1, 2, 3, 4 before c runs, both under the present lines and through f, so the subkey is identical. If g gets counter 1 and nonce words 2, 3, 4, the input state has those same slots, and with the same key the permuted state is the same too. The output still differs in kind: word 12 of the block is the permuted word plus 1, word 13 is the permuted word plus 2, and all 16 words are returned.

Tests should pin g against the published ChaCha20 block vector for a 32-bit counter and a 96-bit nonce, since that catches a wrong slot, a missing addition and a wrong byte order at once. A fixed subkey vector should hold d in place. Beyond those, I would cover a round trip through e and h, key lengths of 7 and 9 words, nonce lengths of 2 and 4, and a check that the caller's key and nonce arrays are unchanged after g. No new import is needed, as ByteBuffer, ByteOrder and Arrays are already used here.

@@ -26,6 +26,17 @@
         state[ib] = mixedB2 >>> -7 | mixedB2 << 7;
     }
 
+    // Builds a new 16-word state from the constant words, the key and 4 words for slots 12-15
+    private static int[] f(int[] key, int[] lastRow) {
+        int[] state = new int[16];
+        b(state, key);
+        state[12] = lastRow[0];
+        state[13] = lastRow[1];
+        state[14] = lastRow[2];
+        state[15] = lastRow[3];
+        return state;
+    }
+
     // Fills the state with the constant words followed by the 8 key words
     public static void b(int[] state, int[] key) {
         int[] constants = Cv1.a;
@@ -36,7 +47,8 @@
         System.arraycopy(key, 0, state, length, 8);
     }
 
-    // Runs 10 double rounds (column and diagonal rounds)
+    // Runs 10 double rounds (column and diagonal rounds). The input state is not added back in:
+    // d has no use for that step, and g does it on its own copy.
     public static void c(int[] state) {
         // Ten column-plus-diagonal passes give 20 rounds, and the state is changed in place.
         for (int i = 0; i < 10; i++) {
@@ -53,12 +65,7 @@
 
     // Derives an 8-word subkey from the key and 4 nonce words
     public static int[] d(int[] key, int[] nonce) {
-        int[] state = new int[16];
-        b(state, key);
-        state[12] = nonce[0];
-        state[13] = nonce[1];
-        state[14] = nonce[2];
-        state[15] = nonce[3];
+        int[] state = f(key, nonce);
         // The result is words 0-3 and 12-15 of the permuted state, without adding the input state
         // back in.
         c(state);
@@ -67,6 +74,23 @@
         state[6] = state[14];
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
+    }
+
+    // Computes one 64-byte keystream block from the 8-word key, a block counter and 3 nonce words
+    public static byte[] g(int[] key, int counter, int[] nonce) {
+        // The counter is an unsigned 32-bit word in slot 12. Advancing it for the next block, and
+        // stopping before it wraps, is up to the caller.
+        if (key.length != 8 || nonce.length != 3) {
+            throw new IllegalArgumentException("invalid key or nonce length");
+        }
+        int[] input = f(key, new int[]{counter, nonce[0], nonce[1], nonce[2]});
+        // The rounds work in place, so they run on a copy and the input stays available.
+        int[] state = Arrays.copyOf(input, input.length);
+        c(state);
+        for (int i = 0; i < state.length; i++) {
+            state[i] += input[i];
+        }
+        return h(state);
     }
 
     // Reads the bytes as little-endian 32-bit words
@@ -80,4 +104,12 @@
         asIntBuffer.get(words);
         return words;
     }
+
+    // Writes the words as little-endian bytes, the inverse of e
+    public static byte[] h(int[] words) {
+        // For example, 4 words give 16 bytes, with the lowest byte of word 0 as byte 0.
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
 }
